The account client never looks at the HTTP status of a response. When the server refuses to save a push token, meal note or notification setting, the call can return as though the save worked. When it refuses a profile, reservation or order request, the error body is decoded as the requested data, so any failure is about parsing rather than the real cause. Every account call should fail on a non-2xx answer with an error stating what was attempted, the status and a short piece of the server's reply. Code catching Ktor's response exception should catch it too. Successful calls must behave as before.

All six calls end the same way: they take the response and go straight to `response.body()`. Nothing between the request and that line asks whether the server agreed to it. Ktor 2 and later do not treat a non-2xx status as an error by default, so unless the shared client is configured to do that, which still has to be checked, a refusal flows through the same path as a success.

The three updates suffer most. `updateFCMToken`, `updateCustomMealNote` and `updateNotificationSetting` all return `Unit`, and the comment in the first of them says that `body()` is read as `Unit` and no response content reaches the caller. That is reasonable for a success, but it also swallows the only sign of a failure. If the server answers the token update with 500, the present line reads the body as `Unit` and the function returns normally. The caller then has every reason to believe the token is registered.

The reads fail in a different way. Suppose `getReservations` gets a 401 with the body `{"message":"Unauthenticated"}`. Today that object is handed to `body()` to become a `List<Reservation>`, and the decoder probably complains that it found an object where it wanted a list. The exception is real, but it points at the data format when the actual cause is the status, which nobody has looked at.

So the check belongs between receiving the response and decoding it, and it has to be the same for all six. I put it in one private extension, `bodyOrThrow`, which takes a short phrase for the attempted action. It tests `status.isSuccess()`, throws when that is false, and otherwise calls `body()` exactly as the methods do now. With the type parameter reified, each method's declared return type still drives the decoding, so the successful path keeps its result and its existing decoding exceptions.

The obvious smaller alternative is to turn on Ktor's own `expectSuccess` for each request. That would stop the silent failures, but the resulting message describes a method and a URL, and the two settings updates share both: each is a PATCH to `/me/settings`. A failure there would not say whether the meal note or the notification switches were lost. Changing the shared client instead would reach past the account calls to whatever else uses it, which is more than this need justifies.

The type of the error matters as well. I make `MeRequestException` a subclass of Ktor's `ResponseException` rather than a plain exception. Any handler already written for the Ktor type catches it, and the status can be read from the inherited `response` without parsing text. It overrides `message` so that the wording is ours. For the 401 above, the message becomes `Could not load the reservations: 401 Unauthorized - {"message":"Unauthenticated"}`. For the 500 on the token update with an empty body it is `Could not update the push token: 500 Internal Server Error`, with no trailing dash.

A server's reply can be a long HTML page from a proxy, so the message keeps only the first 200 characters after trimming. That is enough for a typical JSON error. The full text is still passed to the superclass constructor, and the response itself remains attached for anyone who needs more.

Reading the error text can go wrong too, for example when the reply declares a charset the platform does not know. Letting that exception escape would hide the status again, which is the very thing I want to fix. `errorText` therefore falls back to an empty string, and the message then simply stops after the status. Cancellation is the exception to that rule: it is rethrown first, so a cancelled coroutine is not turned into a request failure.

The boundary is 2xx, because that is what `isSuccess()` means. A 204 on an update still passes and is read as `Unit`. A redirect that Ktor does not follow counts as a failure, which is right here: a PATCH answered with a redirect has not saved anything as far as this code can tell. A 200 with malformed JSON still raises the decoding error it raises today, since in that case the format really is the problem.

The visible change for callers is that the three updates can now throw where they used to return. `MeManager` calls all of them, and it should be checked that whatever launches those updates copes with an exception. These are network calls that can already throw when the connection drops, so probably some handling exists, but a coroutine without any would now surface a refusal. No signature changes, so the existing calls compile as they are.

Tests can use Ktor's mock engine. The most valuable case is an update answered with 500, which must throw `MeRequestException` and not return. Next comes a read answered with 401 and a JSON object, checking the status on `response` and that the message names the reservations. I would also pin a meal note failure and a notification failure to different messages, the 200-character limit, an empty error body, and a 200 and a 204 that behave as they do now.

@@ -13,11 +13,16 @@
 import com.brivonia.swg.shared.util.TokenHolder
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class MeClient(
     override val httpClientProvider: SWGHttpClientProvider,
@@ -33,7 +38,7 @@
             contentType(ContentType.Application.Json)
             withAuthorization()
         }
-        return response.body()
+        return response.bodyOrThrow("load the profile")
 
     }
 
@@ -42,7 +47,7 @@
             contentType(ContentType.Application.Json)
             withAuthorization()
         }
-        return response.body()
+        return response.bodyOrThrow("load the reservations")
     }
 
     suspend fun getMealOrders(): List<MealOrder> {
@@ -50,7 +55,7 @@
             contentType(ContentType.Application.Json)
             withAuthorization()
         }
-        return response.body()
+        return response.bodyOrThrow("load the meal orders")
     }
 
     suspend fun updateFCMToken(token: String) {
@@ -59,9 +64,9 @@
             withAuthorization()
             setBody(FCMTokenBody(token))
         }
-        // The declared return type is Unit, so body() is read as Unit and no response content
-        // reaches the caller.
-        return response.body()
+        // The declared return type is Unit, so a successful response is read as Unit and none of
+        // its content reaches the caller. Only a refused update is reported, as an exception.
+        return response.bodyOrThrow("update the push token")
     }
 
     suspend fun updateCustomMealNote(note: String) {
@@ -72,7 +77,7 @@
             withAuthorization()
             setBody(CustomMealNoteBody(note))
         }
-        return response.body()
+        return response.bodyOrThrow("update the custom meal note")
     }
 
     suspend fun updateNotificationSetting(settings: Map<NotificationType, Boolean>) {
@@ -94,6 +99,47 @@
             }
             setBody(body)
         }
-        return response.body()
+        return response.bodyOrThrow("update the notification settings")
+    }
+
+    /**
+     * Decodes a successful response and raises [MeRequestException] for any other status, so an
+     * error body is never decoded as if it were the requested data.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(action: String): T {
+        if (!status.isSuccess()) {
+            throw MeRequestException(action, this, errorText())
+        }
+        return body()
+    }
+
+    // The status matters more than the text, so an unreadable error body must not hide it.
+    private suspend fun HttpResponse.errorText(): String = try {
+        bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ""
     }
 }
+
+/**
+ * Raised when the server answers an account request with a status outside 2xx. The status is
+ * available through the inherited [response].
+ */
+class MeRequestException(
+    action: String,
+    response: HttpResponse,
+    responseText: String
+) : ResponseException(response, responseText) {
+    override val message: String = buildString {
+        append("Could not ").append(action).append(": ").append(response.status)
+        val detail = responseText.trim().take(MAX_ERROR_TEXT_LENGTH)
+        if (detail.isNotEmpty()) {
+            append(" - ").append(detail)
+        }
+    }
+}
+
+// Keeps a long error page from filling the exception message.
+private const val MAX_ERROR_TEXT_LENGTH = 200
